VoiceGameListDF does a small job, but it is wrapped in code that does nothing. The game list is declared as reassignable although its own comment forbids reassigning it, and it is filled in by an initialiser at the far end of the class. The tap handler forwards arguments nobody reads, the factory builds a Bundle and drops it, and one lifecycle override only calls its parent. Please simplify the class so that each step is stated once and the list cannot be replaced by mistake. What the dialog shows, sends and says must stay the same.

The most misleading thing in this class is gameList. It is a private lateinit var, and the comment above it says the list must be changed in place and never reassigned, because the adapter holds the same instance. The rule is right, but the declaration works against it: a var invites exactly the assignment the comment warns about, and the compiler accepts it. If someone wrote a fresh list into the field after the adapter was built, the adapter would keep the old one and the grid would stop seeing new games.

The assignment itself sits in an init block after the companion object, at the very end of the class. That block carries a comment explaining that it runs before any lifecycle callback, so that the list exists when onViewCreated builds the adapter. None of this needs a separate block. A val with an initialiser also runs during construction, after the superclass constructor and before any callback, so the timing that comment cares about holds. The declaration and the value then stand together, and the type system enforces the rule.

I considered keeping lateinit and only moving the assignment closer, but that leaves the field open to reassignment, which is the real weakness. Making the property a val is the smallest step that removes it. The type stays MutableList, because the subscription appends to the list. The neighbouring binding property stays lateinit: it probably has to wait for the layout to be inflated, so it has a genuine reason to be assigned late, and gameList has none.

The tap handler is the largest piece of needless code. onItemClick does nothing but call startGame with parent, view, item and position, and startGame has the same parameter list. Inside startGame only item is used; the other three are carried along and ignored. The split gives no reuse, since startGame is private to GameClickListener, where onItemClick is what calls it. Folding the body into onItemClick leaves one method whose signature still matches the ItemClickListener interface, so nothing changes for the adapter that receives the listener.

I could have kept a helper that takes just the game, which would at least have an honest signature. For a single if and else, though, a second method only adds a jump for the reader. While the body moves, AppHolder.getInstance() can also be fetched once into a local instead of twice. The user info is still read before the check and userIdx is still read only when the message is sent, so both values come from the moment of the tap, as they do now.

Take a user whose isIsornetvoiceanchor is true and whose userIdx is 7, tapping a game with id 42. Under the present code, onItemClick passes all four arguments to startGame, which calls sendMsg with 60100, 12, 42 and 7. Under the new code, onItemClick makes that call directly with the same four values in the same order. The numbers 60100 and 12 are presumably part of what the server expects, so I leave them exactly as they are and do not regroup them.

If the same user has isIsornetvoiceanchor set to false, both versions take the else branch and show the existing toast text, and nothing is sent. The null cases also keep their results. A missing user info still fails on the non-null assertion before the flag is read. A null item fails only on the sending path, because item is asserted there and nowhere earlier, so a user who is not an anchor still gets the toast. I do not want to soften either assertion here, since that would change behaviour.

newInstance creates the fragment in a local, evaluates Bundle() as a statement of its own, and returns the local. The Bundle is never attached to the fragment, so it has no effect and suggests arguments that do not exist. An expression body returning VoiceGameListDF() says all there is to say. The name, the return type and the @JvmStatic annotation stay, because Java code calls VoiceGameListDF.newInstance() and shows the result through the parent fragment manager. The class also keeps its simple name, which callers use as a fragment tag.

In onViewCreated, binding.recyclerView!! is written twice, once for the layout manager and once for the adapter. I take it into a local once and use that for both. I avoid an apply block on purpose: inside it, context would resolve to the RecyclerView's own context instead of the fragment's, and the name adapter would clash with the local adapter. With a plain local, GridLayoutManager still receives the fragment's context and a span of 3, and the order of the steps does not move. The room local is used only to start the observable chain, so the chain can begin at VoiceRoom.getInstance().

Two smaller leftovers go for the same reason. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs and the result is identical. The import of kotlin.jvm.JvmStatic is redundant, because Kotlin on the JVM imports the kotlin.jvm package by default, and the annotation on newInstance keeps resolving. The header comment says gameList is created in init, which would become false, so it has to say that the list is created with the fragment. The comment on the property needs the same care.

Recreation by the framework deserves a moment's thought. When the fragment manager restores a fragment it uses the no-argument constructor and not newInstance. The property initialiser runs on that path just as the init block does, so a restored instance also starts with an empty list. If the view alone is created again on the same instance, the list keeps what it holds and later emissions are appended, since nothing is cleared first. That is today's behaviour, and I keep it.

A test should pin down the behaviour around the tap, since that is where most of the code moves. Through a shown dialog, a tap by an anchor should produce one sendMsg call with 60100, 12, the game's id and the user's idx, and a tap by anyone else should produce the toast and no message. It is also worth checking that an emission of two games followed by one of a single game leaves three in the grid, because that depends on the adapter and the fragment sharing one list.

@@ -1,7 +1,7 @@
 /*
  * Lists the voice-room games in a bottom dialog as a three-column grid, and lets a voice anchor
- * start one over the socket. gameList is created in init and handed to GameAdapter by reference.
- * Items appended to it from the room's game observable therefore show up after
+ * start one over the socket. gameList is created with the fragment and handed to GameAdapter by
+ * reference. Items appended to it from the room's game observable therefore show up after
  * notifyDataSetChanged. The subscription delivers on the main thread and is bound to this
  * fragment's lifecycle through RxLife. A tap goes through the shared GameClickListener, which
  * checks the user's anchor flag and either sends the start message or shows a toast.
@@ -28,14 +28,14 @@
 import com.tg.live.util.ToastUtils
 import com.zalveren.album.ItemClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlin.jvm.JvmStatic
 
 class VoiceGameListDF : BaseDialogFragment() {
     /**
-     * The adapter holds this same instance, so the list must be changed in place and never
-     * reassigned, or the grid stops seeing new games.
+     * Created with the fragment, so it exists before onViewCreated builds the adapter. The adapter
+     * holds this same instance, so new games must be added to it in place for the grid to see
+     * them.
      */
-    private lateinit var gameList: MutableList<VoiceGame>
+    private val gameList: MutableList<VoiceGame> = ArrayList()
     private lateinit var binding: VoiceRoomGameBinding
 
     override fun onStart() {
@@ -51,14 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView!!.layoutManager = GridLayoutManager(context, 3)
+        val recyclerView = binding.recyclerView!!
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
         val adapter = GameAdapter(gameList)
         adapter.setListener(GameClickListener)
-        binding.recyclerView!!.adapter = adapter
-        val room = VoiceRoom.getInstance()
+        recyclerView.adapter = adapter
         // Each emitted list is appended to what gameList already holds, and nothing is cleared
         // first.
-        room.getVoiceGamesObservable()
+        VoiceRoom.getInstance().getVoiceGamesObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLife.asOnMain(this))
             .subscribe { list: List<VoiceGame> ->
@@ -67,10 +67,6 @@
                 // tracked.
                 adapter.notifyDataSetChanged()
             }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     internal class GameAdapter(gameList: List<VoiceGame>) : BaseAdapter<VoiceGame, ItemVoiceRoomGameBinding>(gameList, R.layout.item_voice_room_game) {
@@ -88,22 +84,11 @@
      */
     private object GameClickListener : ItemClickListener<VoiceGame> {
         override fun onItemClick(parent: ViewGroup?, view: View?, item: VoiceGame?, position: Int) {
-            startGame(
-                parent,
-                view,
-                item,
-                position
-            )
-        }
-
-        private fun startGame(parent: ViewGroup?, view: View?, item: VoiceGame?, position: Int) {
-            val info = AppHolder.getInstance().userInfo
+            val holder = AppHolder.getInstance()
             // Only users with isIsornetvoiceanchor set send message 60100 with 12, the tapped
             // game's id and their idx; item is asserted non-null.
-            if (info!!.isIsornetvoiceanchor) {
-                BaseSocket.getInstance().sendMsg(60100, 12, item!!.id,
-                    AppHolder.getInstance().userIdx
-                )
+            if (holder.userInfo!!.isIsornetvoiceanchor) {
+                BaseSocket.getInstance().sendMsg(60100, 12, item!!.id, holder.userIdx)
             } else {
                 ToastUtils.showText("只有语音主播才可以开启游戏")
             }
@@ -112,16 +97,6 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): VoiceGameListDF {
-            val df = VoiceGameListDF()
-            Bundle()
-            return df
-        }
-    }
-
-    init {
-        // init runs before any lifecycle callback, so the list exists when onViewCreated builds
-        // the adapter.
-        gameList = ArrayList()
+        fun newInstance(): VoiceGameListDF = VoiceGameListDF()
     }
 }
